The success screen dates a payment with the moment the user taps the view button, not with when the payment went through. Someone who opens the details minutes later, or opens them twice, gets a different transaction time each time, which makes the record useless for matching against a statement or a dispute. The details should carry one fixed time per payment, taken when the success screen is first made and kept if the screen is recreated. This must hold for every service type and for the fallback details, and everything else in them should stay the same.

The details that go to the host are put together inside viewDetails, which runs on a click. Every branch of the when on serviceId builds its own TransactionModel and passes OffsetDateTime.now() as the date. So the date records when somebody looks at the payment, not when the payment happened. The model in the catch block does the same thing, so even the fallback record carries the time of the tap.

A concrete case shows the effect. Say the success screen is made at 2024-03-05T10:15:30+01:00 for service "ADA", and the user taps the view button at 10:18:02. Today the model is dated 10:18:02. If the user goes back to the same screen and taps again at 10:25:00, a second model for the same transaction number is dated 10:25:00. With the time fixed up front, both taps give 10:15:30.

The response types do not offer a better source that I can rely on. The fields read here are transactionNumber, serviceAmount, status and uniqueIdNum, and none of them is a date. The closest honest value is therefore the moment the factory makes this fragment. The activities create it with the success details and the message in hand, so that moment is probably very close to the end of the payment call.

Holding the time only in a field is not enough. When the system destroys and recreates the fragment, a new instance is constructed, and a field initialised with the current time would start over. The factories already keep the service id and the description in the arguments, and arguments survive recreation, so the time belongs there as well. Both factory overloads have to store it, otherwise the internet services that pass a domain would behave differently from those that do not.

I store it as a string under "completed_at". The text that OffsetDateTime produces from toString is the ISO form with its offset, and OffsetDateTime.parse reads that same form back, including the shorter variant without seconds. That keeps the bundle to plain strings like the neighbouring keys and avoids the older serializable getters on Bundle.

There is one gap to cover in onCreate. A bundle saved by the system before the app is updated can be restored afterwards without the new key. In that case I leave completedAt at the value it got on construction, so the screen still has a usable date and does not crash. That date is no worse than what is recorded today, and it at least stays the same across taps on that instance.

The field is initialised with the current time, and the factory writes that very value into the arguments. This way the instance the factory returns and any later instance restored from its arguments agree to the last digit. Had the factory called the clock separately, the two could differ by a few milliseconds until onCreate ran, which is harmless but pointless.

The second part of the work is viewDetails itself. I could swap the date argument in each of its model constructions, but that is how this kind of mistake spreads: six branches repeat the same ten arguments, and only the cast differs. A later service type copied from an old branch could bring the current time back without anyone noticing. I would rather have a single place where a successfully read response becomes a TransactionModel.

To get there, each branch casts successData as before and copies the four fields that vary into a small private PaymentRecord. After the when, one TransactionModel is built from that record, the service name, the service id and completedAt. I use named arguments in the branches, because number, amount, status and id in a bare row are easy to swap by accident.

PaymentRecord has a type parameter for the number. The fallback passes a literal 0, which would fit either an Int or a Long parameter, and I do not want to hard-code a guess when the response classes already decide it. The compiler infers it from transactionNumber in each branch. The amount is a Double, as the fallback's 0.0 indicates, and the status is text like "rejected".

A shared interface on the response classes would also remove the repetition, but it means touching six model classes that are probably filled by deserialization. Choosing by the runtime type of successData instead of by serviceId would be shorter still, yet it would change what happens when the data does not match the id. That mismatch now ends in the catch block, and I keep it that way.

Take service "AWA" with data that is really a Smile response. The cast to StartimeResponseDetails fails inside the try, the exception is printed, and the fallback carries number 0, amount 0.0 and status "rejected". The same happens afterwards, since both the when and the shared construction stay inside the try. Only the date of that fallback changes, from the tap to completedAt. A null response behaves as before too: the casts allow null, number, amount and status come out null, and uniqueIdNum.toString() still gives the text "null".

One consequence deserves a check. The clock is now read when the fragment is constructed, not on a click, so the time zone data of the date library has to be ready by then. An app using this backport normally sets that up at application start, but I should confirm it, because a late setup would now fail as soon as the screen is made.

Tests should pin the behaviour and not the structure. One should create the fragment through each factory, tap the view button twice with a pause, and require equal dates in both models. Another should recreate the fragment and compare the date with the one from before. A third should go through one id per branch and check number, amount, status, unique id and service id, and a last one should feed mismatched data and expect the "rejected" fallback with the fixed date.

@@ -4,8 +4,9 @@
  * and onCreate reads them back. onCreateView binds the views and the continue button, then
  * onViewCreated wires the view button and runs initViews. initViews either lists the returned pins
  * or shows the plain description, depending on the service id. The view button casts the stored
- * response to a type picked by service id and builds a TransactionModel from it. That model goes
- * to the host, which onAttach requires to implement TelCoServiceListener.
+ * response to a type picked by service id, copies its fields into a PaymentRecord and builds one
+ * TransactionModel from that, dated with the completion time the factory also stored. That model
+ * goes to the host, which onAttach requires to implement TelCoServiceListener.
  */
 package com.telralor.baximobile.app.features.telcoServicesPackage
 
@@ -53,6 +54,12 @@
     private var descMsg = ""
     private var serviceName = ""
     /**
+     * When the payment completed, taken as the moment the factory made this screen. The factory
+     * stores it in the arguments, so a recreated screen reads the same time back in onCreate
+     * instead of starting from its own.
+     */
+    private var completedAt: OffsetDateTime = OffsetDateTime.now()
+    /**
      * The host activity, held from onAttach until onDetach. Click handlers call it with ?. so a
      * click after detach does nothing.
      */
@@ -78,6 +85,7 @@
                     "success_data"
                 )
                 putString("desc_msg", desc)
+                putString("completed_at", completedAt.toString())
                 putString("service_id", serviceID)
             }
         }
@@ -101,6 +109,7 @@
                 )
                 putString("desc_msg", desc)
                 putString("service_name", serviceDomain)
+                putString("completed_at", completedAt.toString())
                 putString("service_id", serviceID)
             }
         }
@@ -197,6 +206,9 @@
             descMsg = getString("desc_msg") ?: ""
             successData = Utils.getAndDeserialize(this, "success_data")
             serviceId = getString("service_id")
+            // Arguments saved before this key existed lack it; the time set at construction is
+            // kept then.
+            getString("completed_at")?.let { completedAt = OffsetDateTime.parse(it) }
         }
     }
 
@@ -230,113 +242,91 @@
     }
 
     private fun viewDetails() {
-        // Each branch differs only in the response type it casts to; the TransactionModel fields
-        // are filled the same way in all of them.
+        // Each branch differs only in the response type it casts to. It copies out the fields that
+        // vary, and the TransactionModel is built from them once, after the when.
         val transactionModel = try {
-            when(serviceId) {
+            val record = when(serviceId) {
                 "ACA", "ADA", "AEA", "ALA" -> {
                     // A null response or id gives the text "null", because toString on a null
                     // value in Kotlin returns that string, e.g. null?.uniqueIdNum.toString() ==
                     // "null".
                     val response = successData as TelcoVTUResponseDetails?
-                    TransactionModel(
-                        response?.transactionNumber,
-                        Utils.getServiceName(serviceId),
-                        null,
-                        response?.serviceAmount,
-                        OffsetDateTime.now(),
-                        response?.status,
-                        null,
-                        null,
-                        response?.uniqueIdNum.toString(),
-                        serviceId
+                    PaymentRecord(
+                        number = response?.transactionNumber,
+                        amount = response?.serviceAmount,
+                        status = response?.status,
+                        uniqueId = response?.uniqueIdNum.toString()
                     )
                 }
 
                 "ACB", "ADB", "ADD", "AEB", "ALB", "AOA", "ASA", "BFA", "BGA" -> {
                     val response = successData as TelcoPinResponseDetails?
-                    TransactionModel(
-                        response?.transactionNumber,
-                        Utils.getServiceName(serviceId),
-                        null,
-                        response?.serviceAmount,
-                        OffsetDateTime.now(),
-                        response?.status,
-                        null,
-                        null,
-                        response?.uniqueIdNum.toString(),
-                        serviceId
+                    PaymentRecord(
+                        number = response?.transactionNumber,
+                        amount = response?.serviceAmount,
+                        status = response?.status,
+                        uniqueId = response?.uniqueIdNum.toString()
                     )
                 }
 
                 "ADC", "AEC", "ACC", "ALC" -> {
                     // For these ids the data is read as a data bundle response.
                     val response = successData as TelcoBundleResponseDetails?
-                    TransactionModel(
-                        response?.transactionNumber,
-                        Utils.getServiceName(serviceId),
-                        null,
-                        response?.serviceAmount,
-                        OffsetDateTime.now(),
-                        response?.status,
-                        null,
-                        null,
-                        response?.uniqueIdNum.toString(),
-                        serviceId
+                    PaymentRecord(
+                        number = response?.transactionNumber,
+                        amount = response?.serviceAmount,
+                        status = response?.status,
+                        uniqueId = response?.uniqueIdNum.toString()
                     )
                 }
 
                 "AQA", "AQC" -> {
                     // For these ids the data is read as a Multichoice response.
                     val response = successData as MultichoiceResponseDetails?
-                    TransactionModel(
-                        response?.transactionNumber,
-                        Utils.getServiceName(serviceId),
-                        null,
-                        response?.serviceAmount,
-                        OffsetDateTime.now(),
-                        response?.status,
-                        null,
-                        null,
-                        response?.uniqueIdNum.toString(),
-                        serviceId
+                    PaymentRecord(
+                        number = response?.transactionNumber,
+                        amount = response?.serviceAmount,
+                        status = response?.status,
+                        uniqueId = response?.uniqueIdNum.toString()
                     )
                 }
 
                 "AWA" -> {
                     // For this id the data is read as a Startimes response.
                     val response = successData as StartimeResponseDetails?
-                    TransactionModel(
-                        response?.transactionNumber,
-                        Utils.getServiceName(serviceId),
-                        null,
-                        response?.serviceAmount,
-                        OffsetDateTime.now(),
-                        response?.status,
-                        null,
-                        null,
-                        response?.uniqueIdNum.toString(),
-                        serviceId
+                    PaymentRecord(
+                        number = response?.transactionNumber,
+                        amount = response?.serviceAmount,
+                        status = response?.status,
+                        uniqueId = response?.uniqueIdNum.toString()
                     )
                 }
 
                 else -> {
                     // Any id not listed above, null included, is read as a Smile response.
                     val response = successData as SmileResponseDetails?
-                    TransactionModel(
-                        response?.transactionNumber,
-                        Utils.getServiceName(serviceId),
-                        null,
-                        response?.serviceAmount,
-                        OffsetDateTime.now(),
-                        response?.status,
-                        null,
-                        null,
-                        response?.uniqueIdNum.toString(),
-                        serviceId
-                    )
-                }
-            }
+                    PaymentRecord(
+                        number = response?.transactionNumber,
+                        amount = response?.serviceAmount,
+                        status = response?.status,
+                        uniqueId = response?.uniqueIdNum.toString()
+                    )
+                }
+            }
+
+            // The date is the stored completion time, so every tap describes the same payment.
+            TransactionModel(
+                record.number,
+                Utils.getServiceName(serviceId),
+                null,
+                record.amount,
+                completedAt,
+                record.status,
+                null,
+                null,
+                record.uniqueId,
+                serviceId
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
             // If a cast fails, the details screen still gets a model: number 0, amount 0.0, status
@@ -346,7 +336,7 @@
                 Utils.getServiceName(serviceId),
                 null,
                 0.0,
-                OffsetDateTime.now(),
+                completedAt,
                 "rejected",
                 null,
                 null,
@@ -360,6 +350,18 @@
     }
 
     /**
+     * The fields viewDetails reads from every response type, copied out so that the
+     * TransactionModel is filled in one place. The number keeps whatever type the response classes
+     * give it.
+     */
+    private class PaymentRecord<out N>(
+        val number: N,
+        val amount: Double?,
+        val status: String?,
+        val uniqueId: String
+    )
+
+    /**
      * The contract the host activity must implement: it receives the details model and handles the
      * continue action.
      */
